The banner callbacks and the rewarded completion callback in the MoPub manager each resolve their ad unit in two nested steps: one for an ad unit id that may be absent, and another for an id that is not configured. Both cases end the same way, with the event dropped, yet the handling is repeated in four callbacks, and the nested blocks reuse the same implicit name for an id and then a unit. Please make absent and unknown ids one case, handled in one place, without changing which events, arguments or impression reports come out.

Four callbacks share one shape. `onBannerClicked`, `onBannerFailed` and `onBannerLoaded` read `adUnitId` from the view, open a `let` on it, call `findUnitById(it)` inside and open a second `let` on the result. `onRewardedVideoCompleted` does the same with `adUnitIds.firstOrNull()`. The real work, one or two calls, sits two levels deep, and all the outer level contributes is a null check on the id.

The cause is the signature of `findUnitById`. It takes a non-null `String` but returns a nullable unit, so a caller with a possibly missing id has to unwrap it first and then unwrap the answer as well. The two outcomes are the same to these callers: without an id nothing is relayed, and without a matching unit nothing is relayed. The lookup already has a way to say "no unit", namely null, so a missing id can use that answer too.

The nesting also hurts reading. In `onBannerLoaded`, `it` is a string on the line that calls `findUnitById(it)` and a configured unit four lines later in `MopubImpressionReporter.reportImpression(it)`. The inner `it` shadows the outer one. The compiler would probably reject a mix-up between the two types, but a reader still has to track which block each `it` belongs to.

I will let `findUnitById` accept `String?` and return null at once for a null id. Each of the four callbacks then needs a single `findUnitById(...)?.let`, and `it` always means the unit. I prefer this to a new helper that takes the id and a lambda, because such a helper would leave two ways to resolve a unit side by side. Naming the lambda parameters would cure the shadowing, but the duplicated null handling would stay in four places.

The null check inside `findUnitById` is deliberate rather than just a wider parameter type. With only the type changed, `it.unitId == unitId` would compare null with null, and a configured unit that lacks an id would match a callback that lacks one. I cannot tell from the comparison alone whether the config model allows a null `unitId`, so that still has to be checked, but the early return makes the question irrelevant. Today such a callback never reaches the search, and that has to remain so.

Take a unit with id "b1" and name "home_banner". If its banner fails with a null `errorCode`, the present lines find the unit and call `listener.error("banner", "home_banner", -1, "null")`, because `errorCode.toString()` on a null reference gives the text "null". The new lines pass the same id to the lookup and make the same call with the same four arguments. If the view itself is null, the present outer `let` is skipped. In the new form `view?.adUnitId` is null, `findUnitById` returns null, and again the listener hears nothing.

For the rewarded case, take the ids "r1" and "r2" in that order, with only "r2" configured. The present code takes "r1", finds no unit and stops; it never tries "r2". The new code passes the same first element to the lookup and stops in the same way. An empty set gives null from `firstOrNull()`, which now goes into the lookup and comes back as null. Relaying the event for every id in the set would be a different decision with visible results, so I keep the first-id rule and the comment that describes it.

The order inside the callbacks matters as well. `onBannerLoaded` calls `listener.ready` before it reports the impression, and `onRewardedVideoCompleted` calls `listener.rewarded` before its report. Both sequences stay as they are, as do the comments explaining when each kind of impression is reported. The odd difference that a null banner error gets the text "null" is also left alone, since an app may see that text.

`findUnitById` is private, so the wider parameter cannot affect other files, and any call inside the class that passes a plain `String` still compiles. `AdsBridge` constructs the manager with an activity, the ads config and `AdListenerBridge`, and none of that is touched. The comment in `findUnitById` does need to change, because it speaks only of ids that are not in the config, while the function will now also answer for a missing id.

A test should pin the equivalence through a recording `AdListener`. For banners it should cover a configured id, an unknown id and a view whose `adUnitId` is null, and expect exactly one event in the first case and none in the other two. For rewarded completion it should cover an empty set and a set whose first id is unknown, and expect silence for both. A configured unit without an id, if the model allows one, is the most useful extra case, since it would catch someone dropping the early return later.

@@ -195,13 +195,11 @@
         override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
             // Only the first id in the set is used; for a set of two ids, only one unit gets the
             // rewarded event and the impression report, whichever id the set yields first.
-            adUnitIds.firstOrNull()?.let {
-                findUnitById(it)?.let {
-                    listener.rewarded("rewarded", it.name)
-                    // For rewarded videos the impression is reported on completion, whereas
-                    // interstitials report on dismissal and banners on every load.
-                    MopubImpressionReporter.reportImpression(it)
-                }
+            findUnitById(adUnitIds.firstOrNull())?.let {
+                listener.rewarded("rewarded", it.name)
+                // For rewarded videos the impression is reported on completion, whereas
+                // interstitials report on dismissal and banners on every load.
+                MopubImpressionReporter.reportImpression(it)
             }
         }
 
@@ -232,9 +230,13 @@
 
     }
 
-    private fun findUnitById(unitId: String):MarsConfig.AdsConfig.Ads.Unit?{
-        // Returns the first configured unit with a matching id, or null for ids not in the config,
-        // which makes every callback using it skip unknown units.
+    private fun findUnitById(unitId: String?):MarsConfig.AdsConfig.Ads.Unit?{
+        // A missing id is answered before the search, so it can never match a configured unit.
+        if(unitId == null){
+            return null
+        }
+        // Returns the first configured unit with a matching id, or null for ids not in the config.
+        // Every callback using it thus skips missing ids and unknown units alike.
         return marsConfig.ads.units.find { it.unitId == unitId }
     }
 
@@ -254,10 +256,8 @@
 
     private val bannerListener = object : MoPubView.BannerAdListener{
         override fun onBannerClicked(view: MoPubView?) {
-            view?.adUnitId?.let {
-                findUnitById(it)?.let {
-                    listener.clicked("banner", it.name)
-                }
+            findUnitById(view?.adUnitId)?.let {
+                listener.clicked("banner", it.name)
             }
 
         }
@@ -270,22 +270,18 @@
         }
 
         override fun onBannerFailed(view: MoPubView?, errorCode: MoPubErrorCode?) {
-            view?.adUnitId?.let {
-                findUnitById(it)?.let {
-                    // A null errorCode gives the code -1.
-                    listener.error("banner", it.name, errorCode?.intCode?:-1, errorCode.toString())
-                }
+            findUnitById(view?.adUnitId)?.let {
+                // A null errorCode gives the code -1.
+                listener.error("banner", it.name, errorCode?.intCode?:-1, errorCode.toString())
             }
         }
 
         override fun onBannerLoaded(banner: MoPubView) {
-            banner.adUnitId?.let {
-                findUnitById(it)?.let {
-                    listener.ready("banner", it.name)
-                    // Runs on each successful load, so a banner that loads again is reported
-                    // again.
-                    MopubImpressionReporter.reportImpression(it)
-                }
+            findUnitById(banner.adUnitId)?.let {
+                listener.ready("banner", it.name)
+                // Runs on each successful load, so a banner that loads again is reported
+                // again.
+                MopubImpressionReporter.reportImpression(it)
             }
         }
 
